Image preloading in GlideAdapter always asks for 128 by 128, whatever size the views on screen have. When cells are larger or smaller, the preloaded bitmap does not match what the cell later requests, so much of the preload work is wasted.

Let the owner of an adapter state the preload width and height through `setPreloadSize`, at any time, including after a preloader is already running. That size should win over any size in the item's own options. Non-positive dimensions should be rejected with an IllegalArgumentException. It must also be possible to return to the default. Adapters that state nothing keep today's behaviour.

The preload size comes from `fixedPreloadSizeProvider`, which is built with 128 for both width and height, and its own comment says that this holds whatever the real view dimensions are. The property is protected, so a subclass can replace it, but a fragment or activity that only holds the adapter cannot. That is awkward, because the owner of the RecyclerView is usually the one who knows the column count and therefore the cell size.

The mismatch matters because Glide includes the requested width and height in its memory cache key. A bitmap preloaded at 128 by 128 is not a memory hit for a cell that requests 360 by 360. The preload may still have fetched the source data, but the decode has to happen again while the user scrolls, which is the work that preloading is meant to move earlier. For cells smaller than 128, the preload decodes more pixels than necessary and misses the memory cache as well.

The obvious solution is to assign a new `FixedPreloadSizeProvider` whenever the size changes. I decide against it, because a Glide preloader receives its size provider when it is constructed and keeps that reference. An adapter whose preloader already exists would go on using the old provider, and the new size would silently have no effect. Cell sizes are often known only after layout, so a late call is the normal case here and not a rare one. A constructor parameter has the same weakness, and it would also change the signature that every subclass calls.

The request itself is a better carrier. `getPreloadRequestBuilder` runs for each preloaded item, and a Glide request with an override size uses that size instead of asking its target. So I keep a nullable `RequestOptions` in the adapter, fill it with `RequestOptions.overrideOf(width, height)`, and apply it to the builder just before returning. Any preloader that goes through this method then picks up the size with its next item, no matter when the preloader was created. A subclass that overrides `getPreloadRequestBuilder` without calling super would not get the size; whether one exists still has to be checked.

Order matters when the options are applied. Both branches already apply `getWixImageOptions()`, and those options may carry an override of their own. When Glide merges options, the ones applied later win for the fields they set, so the preload size has to go on last. Because `overrideOf` sets only the size, the other settings survive, including `dontAnimate()` on the second branch. Applying it after the `if` expression also covers remote thumbed items and all other items with one statement, so the two branches cannot drift apart.

Take an adapter with 360 by 360 cells. Under the present lines a preloaded item is loaded, gets its own options and is returned, so unless those options name a size, the target's 128 by 128 decides. After `setPreloadSize(360, 360)` the same item is returned with an override of 360 by 360, and the target's size no longer counts. If nobody calls `setPreloadSize`, `preloadSizeOptions` is null and the method returns the same builder as today. Before the adapter is attached, `requestManager` is null, so the builder is null and the safe call keeps it null even when a size is set.

Invalid dimensions deserve an explicit answer. Glide ignores an override whose width or height is 0 and falls back to the target's size, so `setPreloadSize(0, 360)` from a view that has not been measured yet would look accepted and do nothing. I use `require` to reject anything that is not positive, with both values in the message, so the mistake shows up at the call. The check runs before the field is assigned, which means that a size set earlier survives a rejected call.

There also has to be a way back, for example when an owner switches to a layout whose cell size it does not know. `clearPreloadSize` sets the field to null, and from then on the provider decides again. I leave `fixedPreloadSizeProvider` itself alone, both its type and its 128 by 128, since subclasses probably hand it to their preloaders. Its comment does need new wording, because the claim that every preloaded item is requested at 128 by 128 stops being true.

A test should pin down four things on a small concrete subclass. With no size set, the returned builder has no override beyond what the item's options bring. After `setPreloadSize(360, 200)`, `overrideWidth` is 360 and `overrideHeight` is 200, for a remote thumbed item as well as for another item, and also when the item's options name a different size. After `clearPreloadSize`, the result matches the first case again. Finally, a width or height of 0 or -1 throws IllegalArgumentException and leaves the previous size in force.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView adapter base that feeds Glide's ListPreloader. Each adapter position
  * maps to one image model, and each model becomes a Glide request. The request is built from the
  * RequestManager obtained when the adapter attaches to a RecyclerView. Subclasses only supply view
- * holders per view type.
+ * holders per view type. The owner of the adapter can pass the size of its cells to setPreloadSize,
+ * so that images are preloaded at the size in which they are shown.
  */
 package wix.com.mediamanager.commons.adapter
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 
 import wix.com.mediamanager.commons.log
@@ -25,10 +27,18 @@
 abstract class GlideAdapter(initItems: List<*> = emptyList<Any>()) : BaseAdapter(initItems), ListPreloader.PreloadModelProvider<GlideWixImageHolderModel?> {
     protected var requestManager: RequestManager? = null
     /**
-     * Every preloaded item is requested at a fixed 128 by 128 size, whatever the real view
-     * dimensions are.
+     * The default preload size, 128 by 128 whatever the real view dimensions are. It applies as
+     * long as no other size is given to [setPreloadSize].
      */
     protected var fixedPreloadSizeProvider = FixedPreloadSizeProvider<GlideWixImageHolderModel?>(128, 128)
+
+    /**
+     * Holds the size given to [setPreloadSize], or null while the default applies. The size is put
+     * on each request, because a preloader that already exists keeps the size provider it was
+     * created with and would not notice a new one.
+     */
+    private var preloadSizeOptions: RequestOptions? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createViewHolderForViewType(parent.context, viewType)
     }
@@ -43,6 +53,30 @@
         // Until this runs, requestManager is null, so the safe calls in getPreloadRequestBuilder
         // return null and nothing is preloaded.
         requestManager = Glide.with(recyclerView)
+    }
+
+    /**
+     * Sets the size at which items are preloaded from now on. It should be the size of the views
+     * that show the images, otherwise Glide has to decode them again when they are bound.
+     * Can be called at any time, also when a preloader is already in use.
+     *
+     * @param width
+     * The preload width in pixels, must be positive.
+     *
+     * @param height
+     * The preload height in pixels, must be positive.
+     */
+    fun setPreloadSize(width: Int, height: Int) {
+        // Glide silently ignores an override with a zero dimension, e.g. from an unmeasured view.
+        require(width > 0 && height > 0) { "Preload size must be positive, was $width x $height" }
+        preloadSizeOptions = RequestOptions.overrideOf(width, height)
+    }
+
+    /**
+     * Drops the size given to [setPreloadSize], so that the default preload size applies again.
+     */
+    fun clearPreloadSize() {
+        preloadSizeOptions = null
     }
 
     /**
@@ -63,7 +97,8 @@
      * @param item
      * The MediaItem for which we want a request.
      *
-     * @return glide request builder for image/video
+     * @return glide request builder for image/video, with the size given to [setPreloadSize] if
+     * there is one
      */
     override fun getPreloadRequestBuilder(item: GlideWixImageHolderModel): RequestBuilder<*>? {
         val wixImage = item.wixImage
@@ -72,7 +107,7 @@
         // Remote thumbed items load their remote thumb URI with a separate thumbnail request
         // attached, while other items load getUri() directly with animation disabled. Both pass
         // getUri() as the cache key to WixGlideUrl.
-        return if (wixImage is RemoteMediaThumbedItem) {
+        val request = if (wixImage is RemoteMediaThumbedItem) {
             requestManager?.load(WixGlideUrl(wixImage.getRemoteThumbUri(), cacheKey))
                 ?.thumbnail(wixImage.getThumbnailGlideBuilder(requestManager))
                 ?.apply(wixImage.getWixImageOptions())
@@ -80,5 +115,8 @@
             requestManager?.load(WixGlideUrl(wixImage.getUri(), cacheKey))?.apply(wixImage.getWixImageOptions()
                     .dontAnimate())
         }
+        // Applied last, so that the preload size wins over a size in the item's own options.
+        val sizeOptions = preloadSizeOptions
+        return if (sizeOptions == null) request else request?.apply(sizeOptions)
     }
 }
